The download worker spells out the full "com.mitalin.sourat_al_rahman.extra." prefix at every extra it reads or writes, and the broadcast action prefix lives inside the reply helper. The progress and error replies each build a throwaway intent, copy the request's extras into it, add their own values, and then hand it to a helper that copies everything a second time. This makes the message format hard to read and easy to get wrong when a key is added. The code should say each prefix once and build every reply the same way. Broadcasts, extras and their values must stay exactly as they are.

Today the worker names its extras with full literal strings. TO_PATH, OVERWRITE, FROM_URI, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read with the whole "com.mitalin.sourat_al_rahman.extra." prefix. The same prefix is typed out again for PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE on the way out. That is eight copies of one namespace. A typo in any of them would quietly become a different key, and the compiler would not notice. The action prefix "com.mitalin.sourat_al_rahman.FileDownloader.broadcast." appears once, but it is buried in the middle of the reply expression.

The outgoing side has a second kind of repetition. reply(extras, event) creates the broadcast intent and calls putExtras on whatever it is given. For plain events like CANCELLED, DOWNLOADING and DOWNLOADED it gets the request itself. Progress and error replies need one or two extra values, so each builds a fresh Intent, calls putExtras(request) on it, adds its values, and passes that to reply. reply then copies all of it again into the real broadcast. The intermediate intent exists only because reply has no way to let a caller add values after the request's extras are copied. The comment about keeping byte counts out of request explains the workaround rather than the design.

I want to name the two prefixes once, as private constants EXTRA and BROADCAST, and split reply into two steps. broadcast(request, event) builds the action intent with CATEGORY_DEFAULT and the request's extras and returns it. send(broadcast) hands an intent to LocalBroadcastManager. reply(request, event) stays as the short form that does both. Because Intent.putExtra returns the intent, the progress reply becomes send(broadcast(request, "PROGRESS")) with two chained putExtra calls, and the error reply becomes one chained expression. No scratch intent is needed, and request is still never changed, so later replies still copy only what the caller sent.

One option was to give reply an extra Bundle parameter for additions. Callers would then build a Bundle by hand, which is about as noisy as today's scratch intent. Another option was to add the values to request directly. That is wrong, because the DOWNLOADED reply that follows would then carry stale byte counts. That danger is exactly what the current comment warns about. Returning the built broadcast and chaining onto it is the smallest shape that removes the double copy and keeps request untouched. The constants stay private, since no other code needs to reference these names through this class.

The resulting messages must be identical. For a progress report after 16384 bytes of a 40000-byte body, the present code builds a scratch intent holding the request's extras plus PROGRESS_BYTES 16384 and TOTAL_BYTES 40000. It then copies those into an intent with action "…broadcast.PROGRESS". The new code puts the request's extras on that same action intent and then adds the same two longs, so the receiver sees the same bundle. For an IOException whose message is "HTTP 404 Not Found", both versions send "…broadcast.ERROR" with the request's extras and ERROR_MESSAGE "HTTP 404 Not Found". When the message is missing, String.valueOf still gives "null" in both.

The order of copying matters only if the request already carries a key such as PROGRESS_BYTES. In the old code the scratch intent copies the request first and then overwrites it with done. In the new code the broadcast copies the request first and then overwrites it the same way, so the later value wins as before. done is a long and total is a long, so the putExtra overloads picked match the ones used today, and receivers reading getLongExtra keep working.

Reads of the incoming extras change only in spelling. EXTRA + "TO_PATH" is a compile-time constant equal to today's literal, so lookups hit the same keys. Callers that build the request intent with the full strings, as the audio cache service does, are unaffected. The test that asserts no "FileDownloader.broadcast.DOWNLOADING" was received still checks the same action, because BROADCAST + "DOWNLOADING" forms the same action. The comment above the progress reply has to change, since there is no longer a fresh intent to justify, but the warning about request stays true and worth keeping.

A test should check that a PROGRESS broadcast and a following DOWNLOADED broadcast both carry the request's own extras. It should also check that DOWNLOADED has no PROGRESS_BYTES. An ERROR broadcast for a failing URL should carry ERROR_MESSAGE alongside the original TO_PATH. Those three checks would catch a regression to writing on request, or a lost copy of the caller's extras.

@@ -24,24 +24,27 @@
  */
 public class FileDownloader extends IntentService {
 
+  private static final String EXTRA = "com.mitalin.sourat_al_rahman.extra.";
+  private static final String BROADCAST = "com.mitalin.sourat_al_rahman.FileDownloader.broadcast.";
+
   public FileDownloader() {
     super("FileDownloader");
   }
 
   @Override
   protected void onHandleIntent(Intent request) {
-    File file = new File(request.getStringExtra("com.mitalin.sourat_al_rahman.extra.TO_PATH"));
+    File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
     // Stops before any network use when a file already exists at TO_PATH and OVERWRITE is absent
     // or false.
-    if (file.exists() && !request.getBooleanExtra("com.mitalin.sourat_al_rahman.extra.OVERWRITE", false)) {
+    if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
       reply(request, "CANCELLED");
       return;
     }
     reply(request, "DOWNLOADING");
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(request.getStringExtra("com.mitalin.sourat_al_rahman.extra.FROM_URI")).openConnection();
-      String accept = request.getStringExtra("com.mitalin.sourat_al_rahman.extra.ACCEPT_HEADER");
+      connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+      String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
@@ -51,7 +54,7 @@
         throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
       }
       String contentType = connection.getContentType();
-      ArrayList<String> unacceptable = request.getStringArrayListExtra("com.mitalin.sourat_al_rahman.extra.UNACCEPTABLE_MIME_TYPES");
+      ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
       // Only the media type before any parameters is compared; for example, "text/html;
       // charset=utf-8" is checked as "text/html".
       if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
@@ -71,12 +74,11 @@
           // length.
           if (System.currentTimeMillis() - lastProgressTime >= 250 || done == total) {
             lastProgressTime = System.currentTimeMillis();
-            // A fresh intent keeps the byte counts out of request, whose extras the later replies
-            // copy.
-            Intent progress = new Intent().putExtras(request);
-            progress.putExtra("com.mitalin.sourat_al_rahman.extra.PROGRESS_BYTES", done);
-            progress.putExtra("com.mitalin.sourat_al_rahman.extra.TOTAL_BYTES", total);
-            reply(progress, "PROGRESS");
+            // The byte counts go only on the outgoing broadcast, never on request, whose extras the
+            // later replies copy.
+            send(broadcast(request, "PROGRESS")
+                .putExtra(EXTRA + "PROGRESS_BYTES", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total));
           }
         }
       }
@@ -84,10 +86,8 @@
     } catch (IOException e) {
       // Removes the target file, so a failed download leaves nothing at TO_PATH.
       file.delete();
-      Intent error = new Intent().putExtras(request);
       // String.valueOf turns a missing message into "null" instead of leaving the extra null.
-      error.putExtra("com.mitalin.sourat_al_rahman.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
-      reply(error, "ERROR");
+      send(broadcast(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -95,8 +95,16 @@
     }
   }
 
-  private void reply(Intent extras, String event) {
-    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.mitalin.sourat_al_rahman.FileDownloader.broadcast." + event)
-        .addCategory(Intent.CATEGORY_DEFAULT).putExtras(extras));
+  private void reply(Intent request, String event) {
+    send(broadcast(request, event));
+  }
+
+  // Builds the broadcast for event, carrying a copy of the request's extras.
+  private Intent broadcast(Intent request, String event) {
+    return new Intent(BROADCAST + event).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+  }
+
+  private void send(Intent broadcast) {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 }
